A BLOCK accepts any child for its two containment references, even one that creates a loop. Calling setForbody with the block itself, or with an object that already contains the block, is accepted today. The result is a containment tree that loops back on itself, so any code walking up through containers can run forever. Such calls should be refused with a clear IllegalArgumentException before anything is changed. Reflective eSet calls with a value of the wrong type should also fail with an IllegalArgumentException that names the feature, instead of a bare ClassCastException.

Both containment setters do the same thing. If the new value differs from the cached one, setTest and setForbody release the old child with eInverseRemove and claim the new one with eInverseAdd, using EOPPOSITE_FEATURE_BASE minus the feature ID. They then swap the field through basicSetTest or basicSetForbody and dispatch the collected notifications. The only thing they check is whether the new value is the same instance as the old one. They never ask where the new child sits relative to this object.

That is a real gap, and forbody shows it most clearly. It is typed as plain EObject, and the existing comment in setForbody says the cast in eSet does not narrow what may be stored. So nothing stops a caller from passing the block itself, or the block's container, or something further up the chain. Take blockA holding blockB as its forbody and call blockB.setForbody(blockA). Today the values differ, so blockA.eInverseAdd(blockB, EOPPOSITE_FEATURE_BASE - 1, ...) runs. That detaches blockA from whatever held it and makes blockB its container, and basicSetForbody stores blockA. Now blockA contains blockB, which contains blockA. Walking eContainer from either of them never ends, and a resource that tries to serialise the tree recurses without bound. blockB.setForbody(blockB) is the degenerate case of the same problem: the block becomes its own container.

The fix belongs in the setters and not only in eSet, because callers can reach the setters directly. eSet and eUnset both go through setTest and setForbody, so a check in the setters covers the reflective route as well. I will put one small helper next to eStaticClass and call it from both setters. It takes the candidate child and a feature name for the message. A null child returns at once, since null only clears the reference and can never form a loop; that keeps eUnset and setX(null) working exactly as now. A child that is this object gets its own message, so the self case reads clearly. Otherwise EcoreUtil.isAncestor(newChild, this) decides whether newChild already appears among this block's containers. That needs a new import from org.eclipse.emf.ecore.util, part of the library the file already uses.

I thought about walking eContainer() by hand in a loop instead of calling EcoreUtil. The loop would be short, but it would copy logic EMF already provides, and I would have to think separately about proxies and about endless chains in a model that is already broken. isAncestor already treats an object as its own ancestor, so the explicit newChild == this test is there only for a more precise message, not for correctness.

Where the check goes matters. It must come first inside the `newTest != test` branch, before msgs is created and before any eInverseRemove or eInverseAdd. If it came later, the old child could already be detached, or the new child pulled out of its former container, before the exception is thrown, leaving the model half-changed with notifications queued but never sent. Placed at the top, a rejected call leaves test, forbody, every container pointer and every listener untouched. The same-instance branch needs no check: if newTest is already the cached test, it is already contained here and cannot close a new loop.

For blockB.setForbody(blockA) the new code finds blockA among blockB's containers and throws "Recursive containment not allowed: the new forbody already contains this BLOCK". blockB keeps its old forbody, blockB stays under blockA, and nothing is dispatched. For block.setForbody(block) the message is "A BLOCK cannot hold itself as its own forbody". A sibling or an unrelated object is still accepted and moved in just as before.

Test takes an IfCondition, so in practice a cycle through it is less likely. Whether an IfCondition can itself contain a BLOCK depends on the grammar behind the Magik package, and that still has to be checked. Applying the same guard to setTest costs nothing, keeps the two setters symmetrical, and stays correct if the model grows.

The second weakness is in eSet. Case 0 casts to IfCondition and case 1 casts to EObject with no check. eSet(0, "x") therefore fails with a ClassCastException that says nothing about which feature was being set or what type it expects. Reflective callers such as editors, command stacks and generic copy code are exactly the ones that pass arbitrary Objects here. I will test instanceof before each cast and throw an IllegalArgumentException that names the feature and the class that was passed. With the new lines, eSet(0, "x") gives "The test of a BLOCK must be an IfCondition, not java.lang.String". null still passes through to the setters, so eSet(featureID, null) behaves as before.

I considered leaving the casts alone and catching ClassCastException around the setter calls. But that would also catch a ClassCastException raised deeper inside, for example from the InternalEObject cast in the setters, and report it wrongly. An explicit instanceof test is precise and matches the explicit style of the switches.

Callers will notice two changes. Calls that used to build a loop now throw IllegalArgumentException. Reflective eSet calls with the wrong type now throw IllegalArgumentException instead of ClassCastException. Every call that stores a valid, non-looping child, or null, behaves as before: the same detach and attach sequence, the same SET notifications for feature 0 or 1, and the same-instance notification. The factory builds blocks through the no-argument constructor, which is untouched. eGet, eIsSet, eUnset and eInverseRemove are unchanged.

Some comments have to follow the code. The file header says each setter simply detaches and attaches, so it needs a sentence about the refusal and the eSet type check. The class Javadoc gets a short paragraph saying the same thing for readers of the API. The comment in setForbody says the cast in eSet does not narrow what may be stored. That is still true about the EObject type, but it should now also say that the cycle check is the only extra restriction and that eSet only insists on an EObject.

A test should cover several cases. setForbody(this) is refused. A grandparent passed as forbody is refused. In both cases the previous forbody and the candidate's container stay as they were, and an adapter attached to the block receives no notification. A plain sibling is still accepted and moved, and null is still accepted. Moving a child from test to forbody on the same block still clears test through eInverseRemove. eSet with a String for either feature should throw IllegalArgumentException with the messages above, and eSet with null should still clear the reference.

@@ -2,8 +2,11 @@
  * EMF model object extending TypeImpl with two containment references: test, an IfCondition, under
  * feature ID 0, and forbody, any EObject, under ID 1. Each setter detaches the previous child,
  * attaches the new one and lets its basicSet method change the field and queue a notification, so
- * one dispatch covers the whole change. The reflective switches route IDs 0 and 1 to these
- * accessors and hand every other ID to TypeImpl.
+ * one dispatch covers the whole change. Before touching anything, either setter refuses with an
+ * IllegalArgumentException a child that is this object or one of its containers, because storing
+ * it would make the containment tree loop. The reflective switches route IDs 0 and 1 to these
+ * accessors and hand every other ID to TypeImpl. eSet also rejects values of the wrong type for
+ * those two IDs with an IllegalArgumentException instead of letting the cast fail.
  */
 package com.nordalix.swdevkit.magik.impl;
 
@@ -17,6 +20,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>BLOCK</b></em>'.
@@ -27,6 +31,10 @@
  *   <li>{@link com.nordalix.swdevkit.magik.impl.BLOCKImpl#getTest <em>Test</em>}</li>
  *   <li>{@link com.nordalix.swdevkit.magik.impl.BLOCKImpl#getForbody <em>Forbody</em>}</li>
  * </ul>
+ * <p>
+ * Neither reference accepts this object or one of its containers as a child. Such a value is
+ * rejected with an {@link IllegalArgumentException} and leaves the model unchanged.
+ * </p>
  */
 public class BLOCKImpl extends TypeImpl implements BLOCK 
 {
@@ -53,6 +61,25 @@
 		return MagikPackage.Literals.BLOCK;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException when storing newChild under one of this object's
+	 * containment references would make the containment tree loop back on itself, that is when
+	 * newChild is this object or one of its direct or indirect containers. A null child is
+	 * always accepted, since it only clears the reference.
+	 */
+	protected void checkNoContainmentCycle(EObject newChild, String featureName)
+	{
+		if (newChild == null)
+			return;
+		if (newChild == this)
+			throw new IllegalArgumentException("A BLOCK cannot hold itself as its own " + featureName);
+		// isAncestor walks the container chain of this object. Finding newChild there means
+		// newChild already contains this BLOCK, so containing it in turn would form a loop.
+		if (EcoreUtil.isAncestor(newChild, this))
+			throw new IllegalArgumentException("Recursive containment not allowed: the new " + featureName
+				+ " already contains this BLOCK");
+	}
+
 	@Override
 	public IfCondition getTest() 
 	{
@@ -83,6 +110,9 @@
 		// and new values are equal.
 		if (newTest != test) 
 		{
+			// Refuse a test that is this object or one of its containers before anything is
+			// detached, so a rejected call leaves both ends exactly as they were.
+			checkNoContainmentCycle(newTest, "test");
 			NotificationChain msgs = null;
 			// The old test is released and the new one claimed with EOPPOSITE_FEATURE_BASE - 0,
 			// which tells the child it sits under feature 0 of this object. The eInverseAdd call
@@ -119,10 +149,12 @@
 	@Override
 	public void setForbody(EObject newForbody) 
 	{
-		// Mirrors setTest using feature 1. Because forbody accepts any EObject, the cast in eSet
-		// does not narrow what may be stored.
+		// Mirrors setTest using feature 1, including the refusal of a containment cycle. Because
+		// forbody accepts any EObject, that check is the only restriction on what may be stored
+		// here. eSet only insists that the value is an EObject at all.
 		if (newForbody != forbody) 
 		{
+			checkNoContainmentCycle(newForbody, "forbody");
 			NotificationChain msgs = null;
 			if (forbody != null)
 				msgs = ((InternalEObject)forbody).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
@@ -169,9 +201,17 @@
 		switch (featureID) 
 		{
 			case 0:
+				// A value of the wrong type is reported as an invalid argument naming the feature
+				// rather than surfacing as a bare ClassCastException from the cast below.
+				if (newValue != null && !(newValue instanceof IfCondition))
+					throw new IllegalArgumentException("The test of a BLOCK must be an IfCondition, not "
+						+ newValue.getClass().getName());
 				setTest((IfCondition)newValue);
 				return;
 			case 1:
+				if (newValue != null && !(newValue instanceof EObject))
+					throw new IllegalArgumentException("The forbody of a BLOCK must be an EObject, not "
+						+ newValue.getClass().getName());
 				setForbody((EObject)newValue);
 				return;
 		}
